Access-point endpoints need object keys that start with the bucket name, and the path class handles that for one case only. Asking for the full key of an explicit key can include the bucket. Retry keys and the full key built from the key stored at construction cannot. So a caller working against an access point must splice the bucket in by hand for those, or it gets keys that do not match what was uploaded. Retry keys and the stored-key full key should offer the same access-point form, and the existing non-access-point results must not change.

The class builds object keys in three ways. `getFullKey(String key)` joins the subdir and the key with the delimiter. `getRetryKey(String key, int count)` puts the count between them as a segment of its own. `getFullKey()` does the same as the first but uses the key given to the constructor, and throws a NullPointerException when that key was never set. Only the explicit-key form has an access-point variant. `getFullKey(String key, boolean accessPoint)` puts the bucket name in front, giving "bucket/subdir/key", and without the flag it falls back to the plain form.

That leaves a gap in the feature. A caller writing to an access point can get the right key for a first upload. It cannot get the right retry key, or the right key for the stored key, without rebuilding the bucket prefix itself. The provider code already passes `cp.getFullKey(key)` and `cp.getBucketName()` around. The access-point rule should live in this class so every caller builds keys the same way and none of them hard-codes the delimiter.

I want overloads that take the same `accessPoint` flag, matching the one overload that already exists: `getRetryKey(String key, int count, boolean accessPoint)` and `getFullKey(boolean accessPoint)`. When the flag is false they return exactly what `getRetryKey(key, count)` and `getFullKey()` return now. When it is true they put the bucket name and the delimiter in front. I build both on top of the existing methods rather than repeating the concatenation. That keeps the segment order in one place. A subclass that overrides the plain forms also gets a consistent access-point form.

The prefix itself, the bucket name followed by the delimiter, is needed in three places: the existing access-point full key and the two new overloads. I pull it into a small private helper and have the existing access-point branch of `getFullKey(String, boolean)` use it too. The result there stays the same. It was `getBucketName() + delimiter + getSubdir() + delimiter + key`, and it is now the helper's `getBucketName() + delimiter` followed by the same `getSubdir() + delimiter + key`. The fallback `this.getFullKey(key)` stays as it is. I considered adding a single method with a separate "prefix" argument, but the boolean overload is the shape the class already offers for full keys, so following it is less surprising.

Take bucket "b", subdir "s", count 2 and key "k". Today `getRetryKey("k", 2)` gives "s/2/k", and there is no way to ask the class for the access-point form. With the new overload and the flag set it gives "b/s/2/k", and with the flag unset it still gives "s/2/k". For a path built with key "k", `getFullKey()` gives "s/k" as before. `getFullKey(true)` gives "b/s/k", which matches what `getFullKey("k", true)` already returns.

There are a few edge cases. If no key was set, `getFullKey(boolean)` must fail the same way `getFullKey()` does. I call `getFullKey()` first, so it throws the same NullPointerException with the text "value for key was not set." whether or not the flag is set, and no partial prefix is built. An empty subdir, as for a path like "b/", gives "b//2/k" for a retry key under an access point. That is consistent with the existing access-point full key, which would give "b//k". The overload `getFullKey(boolean)` next to `getFullKey(String)` causes no ambiguity, because a boolean cannot be null and a null or String argument still resolves to the String form. Every existing call keeps its meaning.

Nothing else in the class has to change apart from the class comment. It mentions only bucket, subdir and key, so I add a sentence saying that keys can be built in access-point form with the bucket name in front. The constructor, the bucket hook, the GUID parsing and the endpoint helpers are untouched. Callers in the providers can adopt the new overloads where they know the endpoint is an access point. Until they do, they keep their current results.

A test should pin down several things. With the flag set, each of the three access-point forms puts exactly "bucket/" in front of the matching plain result. With the flag unset, each equals the plain result. `getFullKey(true)` on a path without a key throws NullPointerException. The existing `getFullKey(String, boolean)` still returns "b/s/k" after its branch switches to the helper.

@@ -5,6 +5,7 @@
 
 /**
  * Holds a path split at the first '/' into bucket and subdirectory, plus an optional key.
+ * Full and retry keys can also be built in access-point form, with the bucket name in front.
  */
 public class S3CloudPath {
 	private final String bucket, subdir;
@@ -103,9 +104,16 @@
 	public String getFullKey(String key, boolean accessPoint) {
 		if (accessPoint) {
 			// Access-point keys also carry the bucket name: "bucket/subdir/key".
-			return this.getBucketName() + delimiter + this.getSubdir() + delimiter + key;
+			return accessPointPrefix() + this.getSubdir() + delimiter + key;
 		}
 		return this.getFullKey(key);
+	}
+	
+	/**
+	 * Prefix that access-point keys carry in front of the subdirectory: the bucket name and a delimiter.
+	 */
+	private String accessPointPrefix() {
+		return this.getBucketName() + delimiter;
 	}
 	
 	public String getFullKey(String key) {
@@ -115,12 +123,37 @@
 	public String getRetryKey(String key, int count) {
 		// Inserts the count as its own segment: subdir "s", count 2, key "k" gives "s/2/k".
 		return this.getSubdir() + delimiter + count + delimiter + key;
+	}
+	
+	/**
+	 * Retry key that, like {@link #getFullKey(String, boolean)}, also carries the bucket name when
+	 * the endpoint is an access point: bucket "b", subdir "s", count 2, key "k" gives "b/s/2/k".
+	 * Without an access point it is the same as {@link #getRetryKey(String, int)}.
+	 */
+	public String getRetryKey(String key, int count, boolean accessPoint) {
+		if (accessPoint) {
+			return accessPointPrefix() + this.getRetryKey(key, count);
+		}
+		return this.getRetryKey(key, count);
 	}
 	
 	public String getFullKey() {
 		if (key == null)
 			throw new NullPointerException("value for key was not set.");
 		return this.getSubdir() + delimiter + key;
+	}
+	
+	/**
+	 * Full key for the key given at construction, carrying the bucket name as well when the
+	 * endpoint is an access point. Throws NullPointerException like {@link #getFullKey()} when no
+	 * key was set.
+	 */
+	public String getFullKey(boolean accessPoint) {
+		String fullKey = this.getFullKey();
+		if (accessPoint) {
+			return accessPointPrefix() + fullKey;
+		}
+		return fullKey;
 	}
 	
 	/**
